When someone submits the brand application form with both the brand name and the trademark picture missing, only the name is flagged. The missing picture comes to light on a second attempt, after the name is filled in. A submission should point out every missing required field at once, both on the rows and in the message, so the form can be completed in one go. A row's warning should also go away once its field is filled, for the picture as well as the name. Messages for a single missing field should keep their present wording.

Submission goes through `uploadApply`, which asks `checkData` whether anything is missing and stops if so. `checkData` tests the name first, turns on the tip of `nameItem`, shows a toast and returns true straight away. The picture test sits below that return, so it is only reached when the name is already filled in. With two required fields that means up to two failed submissions before the user knows everything the form wants.

Take a bean whose name and image are both null. Under the present lines the toast reads "品牌名称不能为空", only the name row is marked, and nothing tells the user about the picture. The user types a name, submits again, and only then sees "商标图片不能为空". With the new lines the first submission marks both rows and shows "品牌名称、商标图片不能为空", so both gaps are known from the start.

There is a second, smaller asymmetry that starts to matter more once both rows can be marked together. `updateBrandName` sets `nameItem.showErrorTips` to false before storing the text, so the name tip goes away as soon as the user reacts to it. The picture callback `onChooseSuccess` only calls `imageItem.setImage(img)` and `brandApply.setImage(img)`; nothing there touches the tip. Unless the row's own `setImage` resets it, which I would have to check, a picture row once marked keeps its warning next to a perfectly good picture.

So I do two things. `checkData` evaluates both required fields every time, sets each row's tip to the result, and collects the names of the missing ones for one toast. And storing the picture gets a small method beside `updateBrandName` that clears the tip and writes the bean, so the two required rows behave alike. If the row already resets its own tip, setting it to false again does no harm.

The obvious cheaper route is to keep the two separate blocks and replace the early returns with a flag. That would mark both rows, but it would also call `showToast` twice in a row, and depending on how that helper shows toasts the user would see one message replace the other or two queued messages. One message that lists the fields avoids the question. I also prefer building the text from the field names over writing a third fixed sentence for the case where both are missing, because a further required row would then need just one more test and not a sentence for every combination.

The wording for a single gap has to stay as it is. The two existing messages share the ending "不能为空" and differ only in the field name, so joining the missing names with "、" and adding that ending once gives exactly the old text when the list holds one name. An empty name with a chosen picture yields "品牌名称不能为空", and a filled name without a picture yields "商标图片不能为空", the same as now. The names are collected name first and image second, which keeps the order in which they are tested today.

Setting each tip to the outcome of its test, and not merely switching it on, is deliberate. It means every submission leaves the rows in agreement with the bean, including any tip left over from an earlier attempt. For a complete bean both tips are set to false just before it is sent. The name tip already receives that value while the user types, so I expect the picture row's tip to handle it in the same way.

A few cases are worth walking through. After a submission with nothing filled in, typing a name clears only the name tip and the picture row stays marked, which is right because the picture is still missing. If the user then wipes the name again, the tip stays off until the next submission, as it does today; I am not turning this into live validation. If an upload were ever to yield an empty string for the picture, the tip would go off for the moment, but `TextUtils.isEmpty` would still catch it on the next submission, just as it would now.

The contract of `checkData` does not move: true still means something is missing and nothing is sent, false still means the whole bean goes to `presenter.goodsBrandApply`. The method is private and `uploadApply` keeps its signature, so `GoodsPropertyActivity`, which creates the fragment through `ApplyBrandFragment.instance`, is unaffected. The comments that speak of the first failing rule become false and need rewriting along with the code.

A test should pin down the four combinations of name and picture: both missing, each one missing alone, and none missing. For each it should check the two tip values, the exact toast text or its absence, and whether the presenter is called. One more case should start with both rows marked, deliver a successful picture choice, and expect the picture tip to be false while the name tip is still true.

@@ -2,7 +2,8 @@
  * Builds a form for applying to register a new goods brand and submits it. initContent creates one
  * GoodsBrandApplyBean and a list of row view models for trademark region, name, licence number and
  * image. Each row's callback writes straight into that bean, so the bean is the state the rows
- * share. uploadApply validates the bean and hands it to the presenter, and onSuccess reports the
+ * share. uploadApply validates the bean, marking every missing required row in one pass, and hands
+ * a complete bean to the presenter. onSuccess reports the
  * result with a toast and an RxBus event. The picture comes from a lazily built dialog whose
  * upload result is stored both in the image row and in the bean.
  */
@@ -180,8 +181,9 @@
     }
 
     /**
-     * checkData returns true when a field is missing, and then nothing is sent; otherwise the
-     * whole bean goes to BrandPresenter.goodsBrandApply.
+     * checkData returns true when at least one required field is missing, and then nothing is sent
+     * and the user has been told about all of the missing fields; otherwise the whole bean goes to
+     * BrandPresenter.goodsBrandApply.
      */
     public void uploadApply() {
         if (checkData()) {
@@ -191,23 +193,32 @@
     }
 
     /**
-     * Returns true on the first failing rule, after turning on that row's error tip and showing a
-     * toast; the name is tested before the image. False means the bean may be submitted.
+     * Tests every required field, the name before the image, and sets each row's error tip to the
+     * result. Returns true when anything is missing, after naming all missing fields in a single
+     * toast. False means the bean may be submitted.
      * TextUtils.isEmpty treats both null and an empty string as missing.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(brandApply.getName())) {
-            nameItem.showErrorTips.setValue(true);
-            showToast("品牌名称不能为空");
-            return true;
-        }
-        if (TextUtils.isEmpty(brandApply.getImage())) {
-            imageItem.showErrorTips.setValue(true);
-            showToast("商标图片不能为空");
-            return true;
-        }
-
-        return false;
+        List<String> missingFields = new ArrayList<>();
+
+        boolean nameMissing = TextUtils.isEmpty(brandApply.getName());
+        nameItem.showErrorTips.setValue(nameMissing);
+        if (nameMissing) {
+            missingFields.add("品牌名称");
+        }
+
+        boolean imageMissing = TextUtils.isEmpty(brandApply.getImage());
+        imageItem.showErrorTips.setValue(imageMissing);
+        if (imageMissing) {
+            missingFields.add("商标图片");
+        }
+
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        // One toast for all fields, so that a second message does not hide the first.
+        showToast(TextUtils.join("、", missingFields) + "不能为空");
+        return true;
     }
 
     @Override
@@ -223,6 +234,11 @@
     private void updateBrandName(String item) {
         nameItem.showErrorTips.setValue(false);
         brandApply.setName(item);
+    }
+    private void updateBrandImage(String img) {
+        // Like the name row, the image row drops its error tip as soon as it is filled.
+        imageItem.showErrorTips.setValue(false);
+        brandApply.setImage(img);
     }
     private void updateLicenseNo(String item) {
         brandApply.setBrandLicenseNo(item);
@@ -242,10 +258,11 @@
                 @Override
                 public void onChooseSuccess(UpLoadBeanV3 body, String operateType) {
                     // StringUtils.appendImgUrl turns the upload result into a URL string. It is
-                    // stored in the row for display and in the bean, so that checkData sees it.
+                    // stored in the row for display and, through updateBrandImage, in the bean, so
+                    // that checkData sees it.
                     String img = StringUtils.appendImgUrl(body);
                     imageItem.setImage(img);
-                    brandApply.setImage(img);
+                    updateBrandImage(img);
                 }
 
                 @Override
